Saving a user marked as manager is meant to give full access, but the print permission is left as it was: only change, view, delete and include are switched on. The routine that prepares a user with total access does switch printing on, yet its day stops at 23:59 while a manager's runs to 23:59:59. Full access should mean the same thing in both cases: every permission, printing included, and every weekday open from 00:00:00 to 23:59:59. Managers then no longer need printing granted by hand. Non-managers must be unaffected.

The manager flag is supposed to be a shortcut: whoever saves a manager should not have to tick anything else. In `valida`, the branch for managers clears the profile, opens every day, and then walks the permissions setting `podeAlterar`, `podeConsultar`, `podeExcluir` and `podeIncluir` to true. `podeImprimir` is never touched there. So a manager prints only what already had that flag on before validation, which for a new user is probably nothing.

The same class has a second notion of full access. `preencheAcessoTotal` sets the manager flag, gives every branch, clears the restriction hours and sets five flags, `podeImprimir` among them. Its own Javadoc admits the difference, saying printing is included "unlike valida's manager branch". I read that as a gap between two copies of one rule and not as a policy, because nothing in the manager branch gives a reason for leaving printing out.

The two copies also disagree about the day. `valida` gives each `DiaAcesso` a new `PeriodoHora` running from 00:00:00 to 23:59:59. `preencheAcessoTotal` writes into the period already there, using 00:00 and 23:59, so its day closes almost a minute early. It also relies on `completaDias` having left a period on every day, as the comment in its loop states.

The smallest fix would be one extra `setPodeImprimir(true)` in the manager loop. That closes today's gap but leaves two lists of flags and two definitions of a whole day to drift apart again, which is how the difference arises in the first place. I prefer to state each rule once and have both places use it, so that full access is defined in one spot.

I split it into two private helpers instead of one. `liberaDiasInteiros` completes the days and opens each of them; `liberaTodasPermissoes` completes the permissions and turns on all five flags. The split matters because `preencheAcessoTotal` clears the restriction hours between those two steps. With two helpers that line stays exactly where it is, after the days are completed, so anything `completaDias` brings into the restriction hours is still wiped.

Calling `preencheAcessoTotal` straight from `valida` is tempting, since it already sets every flag, but it does far more than a manager save should. It would hand over every branch, unblock the user, turn on `alteraDataMovimento` and dashboard access, and discard the restriction hours. Those look like choices someone makes per manager, so validation must not overwrite them. Besides the operations, only the days and the permission flags are common ground.

For the hours I keep the version in `valida`, with seconds and a fresh `PeriodoHora`. It is what managers get now, so their stored hours stay the same, and it needs no period to exist beforehand. The formatter and the two literals become named constants for the pattern, the start and the end of the day. I keep the `SimpleDateFormat` itself local to the helper, because it is not thread safe and an object like this one is probably shared between requests.

Take a new manager whose completed permissions include one with all five flags false. Under the present lines, `valida` leaves that permission with change, view, delete and include true and `podeImprimir` still false. Under the new lines all five are true. If `podeImprimir` is already true before the save, it is true afterwards in both versions, so nobody loses a permission they hold.

Now take a user passing through `preencheAcessoTotal` with a Monday whose period is empty but not null. Today that Monday ends up as 00:00 to 23:59; with the shared helper it becomes 00:00:00 to 23:59:59. If the Monday has no period at all, the present loop fails on `getPeriodo()`, while the new one creates the period first. If the user is then saved as a manager, validation probably already rewrites the hours to the later end, so the stored result likely changes little.

Order inside the manager branch has to survive. The profile is set to null before the days are completed, and the present comment explains that this keeps `completaDias` from merging the profile's days. The helpers do the completing themselves, so `setPerfil(null)` must stay ahead of both calls. I say so in the comment, since the dependency is less obvious once the completing happens inside a helper. The loop that adds every operation stays after them, as it does now.

Existing managers are not changed in bulk. Each one gains printing the next time the record goes through `valida` with the flag set, which is how the other four flags already reach them. Removing the manager flag later does not switch printing off by itself, and that too matches the other four: the branch only ever grants. I leave that alone, because withdrawing permissions on demotion is a separate question with its own rules.

The error handling for the fixed hours moves along unchanged. `ParseException` is checked, so it has to be caught somewhere, and with constant text that fits the pattern it cannot really occur. Parsing inside the loop gives each day its own `Date` objects, as the manager branch does today. `preencheAcessoTotal` currently shares one pair across all its days, so that path also stops handing the same mutable object to several days.

Nothing public changes shape: both helpers are private, and `valida` keeps its signature and its messages. The unit test for this class creates it with the no-argument constructor, and that still compiles and behaves as before. Two comments do become false, namely the one that counts four flags for managers and the Javadoc that contrasts the two methods, so both need rewording. The summary at the top of the file should also say that printing is part of the manager's permissions.

A test should pin down a manager passing through `valida` with at least one permission whose flags are all false, and check all five afterwards, `podeImprimir` by name. A companion case with the manager flag off should show `podeImprimir` keeping the value it comes in with. For the days, I would check that every `DiaAcesso` of a manager starts at 00:00:00 and ends at 23:59:59, including one that arrives without a period. The collaborators behind the branch, such as the operations service, probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * access-rule handling inherited from AcessoBOImpl. Profile permissions, access days and
  * restriction hours are merged into the user for editing and stripped back out before storing, so
  * only user-specific overrides persist. The manager flag drives several side effects: full
- * permissions and periods during validation, and membership in the PDV control's permission lists
+ * permissions (printing included) and whole-day periods during validation, given by the same
+ * helpers that preencheAcessoTotal uses, and membership in the PDV control's permission lists
  * after each insert or update. Temporary support users are created on request after a time-window
  * and MD5 hash check, and their logins and logoffs are recorded through the temporary-password BO.
  * Collaborators are injected through setters, and each getter throws ConfigurationException if its
@@ -71,6 +72,13 @@
     private static final long serialVersionUID = -1898310123912828359L;
     private static final Logger logger = Logger.getLogger(UsuarioBOImpl.class);
     /**
+     * Bounds of a day without time limits, written in the pattern of FORMATO_HORA_ACESSO; both are
+     * used by liberaDiasInteiros.
+     */
+    private static final String FORMATO_HORA_ACESSO = "HH:mm:ss";
+    private static final String HORA_INICIO_DIA = "00:00:00";
+    private static final String HORA_FINAL_DIA = "23:59:59";
+    /**
      * Minimum length of the login password checked in valida; the operator password uses its own
      * limit of 5 characters.
      */
@@ -364,30 +372,13 @@
         }
 
         if (NullUtil.booleanNotNull(pojo.getGerente())) {
-            // Managers lose their profile and get every day set to 00:00:00–23:59:59, all four
-            // flags on every permission, and every operation from AcessoFilialService;
-            // completaDias then runs without profile merging because the profile was just cleared.
+            // Managers lose their profile and get every day opened in full, all five flags on
+            // every permission, podeImprimir included, and every operation from
+            // AcessoFilialService. The profile must be cleared before the two helpers run, because
+            // they complete the days and permissions and would otherwise merge the profile's.
             pojo.setPerfil(null);
-            completaDias(pojo);
-            SimpleDateFormat formata = new SimpleDateFormat("HH:mm:ss");
-            for (DiaAcesso diaAcesso : pojo.getDiasAcesso()) {
-                diaAcesso.setPeriodo(new PeriodoHora());
-                try {
-                    // The pattern and the literals are fixed, so the ParseException branch only
-                    // prints the stack trace and leaves that day's new period without times.
-                    diaAcesso.getPeriodo().setHoraInicio(formata.parse("00:00:00"));
-                    diaAcesso.getPeriodo().setHoraFinal(formata.parse("23:59:59"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            completaPermissoes(pojo);
-            for (Permissao permissao : pojo.getPermissoes()) {
-                permissao.setPodeAlterar(true);
-                permissao.setPodeConsultar(true);
-                permissao.setPodeExcluir(true);
-                permissao.setPodeIncluir(true);
-            }
+            liberaDiasInteiros(pojo);
+            liberaTodasPermissoes(pojo);
             for (Operacao operacao : getAcessoFilialService().listaOperacoes()) {
                 pojo.getOperacoes().add(operacao);
             }
@@ -461,6 +452,40 @@
         validation.valida();
 
         return true;
+    }
+
+    /**
+     * Completes the user's access days and opens each one from HORA_INICIO_DIA to HORA_FINAL_DIA,
+     * replacing whatever period the day had; a day without a period receives one.
+     */
+    private void liberaDiasInteiros(Pojo pojo) {
+        completaDias(pojo);
+        SimpleDateFormat formata = new SimpleDateFormat(FORMATO_HORA_ACESSO);
+        for (DiaAcesso diaAcesso : pojo.getDiasAcesso()) {
+            diaAcesso.setPeriodo(new PeriodoHora());
+            try {
+                // The pattern and the bounds are fixed, so the ParseException branch only prints
+                // the stack trace and leaves that day's new period without times.
+                diaAcesso.getPeriodo().setHoraInicio(formata.parse(HORA_INICIO_DIA));
+                diaAcesso.getPeriodo().setHoraFinal(formata.parse(HORA_FINAL_DIA));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Completes the user's permissions and turns on all five flags of each one, printing included.
+     */
+    private void liberaTodasPermissoes(Pojo pojo) {
+        completaPermissoes(pojo);
+        for (Permissao permissao : pojo.getPermissoes()) {
+            permissao.setPodeAlterar(true);
+            permissao.setPodeConsultar(true);
+            permissao.setPodeExcluir(true);
+            permissao.setPodeImprimir(true);
+            permissao.setPodeIncluir(true);
+        }
     }
 
     @Override
@@ -763,32 +788,19 @@
     }
 
     /**
-     * Gives the user every branch, full-day periods, no restriction hours, all five permission
-     * flags (podeImprimir included, unlike valida's manager branch), all operations and dashboard
-     * access.
+     * Gives the user every branch, no restriction hours, all operations and dashboard access, plus
+     * the same full-day periods and five permission flags that valida gives to any manager.
      */
     private void preencheAcessoTotal(Pojo pojo) {
         pojo.setGerente(true);
         pojo.setAlteraDataMovimento(true);
         pojo.setBloqueado(false);
         pojo.setFiliais(getAcessoFilialService().listaFiliais());
-        completaDias(pojo);
-        Date horaInicio = DateUtil.stringParaDataHora("00:00");
-        Date horaFinal = DateUtil.stringParaDataHora("23:59");
-        for (DiaAcesso diaAcesso : pojo.getDiasAcesso()) {
-            // Assumes completaDias leaves a non-null period on every day.
-            diaAcesso.getPeriodo().setHoraInicio(horaInicio);
-            diaAcesso.getPeriodo().setHoraFinal(horaFinal);
-        }
+        // The restriction hours are cleared only after the days are completed, because completing
+        // them can also bring in restriction hours.
+        liberaDiasInteiros(pojo);
         pojo.getHorasRestricaoAcesso().clear();
-        completaPermissoes(pojo);
-        for (Permissao perm : pojo.getPermissoes()) {
-            perm.setPodeAlterar(true);
-            perm.setPodeConsultar(true);
-            perm.setPodeExcluir(true);
-            perm.setPodeImprimir(true);
-            perm.setPodeIncluir(true);
-        }
+        liberaTodasPermissoes(pojo);
         pojo.setOperacoes(new HashSet(getAcessoFilialService().listaOperacoes()));
         pojo.setPossuiAcessoDashboard(true);
     }
